Console messages built from Chromium's Runtime.consoleAPICalled reach Console.messageAdded handlers with no text and no position. The arguments are passed on as parameters, but the message has no "text", so a plain console.log("%s has %d items", "list", 3) shows as an empty message. It also has no url or line, because a console call only carries a stack trace.

The message should carry the text a browser console would print, with format specifiers filled in and leftover arguments appended. A message without a position of its own should take the url, line and column of its top stack frame. Columns should be counted from 1, like lines.

Today eventEmitted recasts three newer Chromium events into Console.messageAdded by way of toConsoleMessage. For Runtime.consoleAPICalled the params object itself becomes the message. It gains "source", a "level" taken from the type, and "parameters", which is the args array. That is all the branch adds. The old-style message the handlers were written for carried a "text" field, and a consoleAPICalled event has none. The exception branch builds its text from exceptionDetails, and log entries already have one. So console calls are the one kind of message that arrives textless.

The position has the same gap. The shared tail of toConsoleMessage turns "lineNumber" into a 1-based "line" when the message has one. A consoleAPICalled event has no lineNumber, url or column at the top level; only its stackTrace says where the call came from. That block rewrites each frame's lineNumber in place, adding one, and then replaces stackTrace with the bare callFrames array. The message still ends up with no url and no line. A Log.entryAdded entry has an optional url and lineNumber too, so some log entries may share this.

Take console.log("%s has %d items", "list", 3.7) as an example. Its args are three remote objects: a string whose value is the format, the string "list", and a number 3.7. Today the message reaches the handlers with source "console-api", level "log" and the three parameters. It has no text, so anything showing the message's text shows nothing. With the change, the text is "list has 3 items". The %s takes "list" as is, and %d takes the integer part of 3.7, which is what a browser console prints.

Where should the text be built? The handlers already read "text" from Console.messageAdded, which is the shape eventEmitted documents. So the text belongs in the message. Each handler should not have to rebuild it from parameters. I add it in the consoleAPICalled branch, next to "parameters", and only when the message does not already have a "text".

Formatting follows what browser consoles do. If the first argument is a string, it is a format. %s, %o, %O and %f take the next argument's text. %d and %i take the next argument as an integer. %c takes an argument, which is a style, and prints nothing. %% gives a single percent sign. Whatever arguments the format did not use are appended, each after a space. If the first argument is not a string, every argument is appended with spaces between them, so console.log({a: 1}, 2) gives "Object 2", because an object remote object's description is "Object".

The text of one argument comes from the remote object. A primitive "value" is used as its string: a string as is, a number like 3.7 as "3.7", a boolean as "true". A JSON null value gives "null". Without it, Chromium's null object would have no value or description, and falling back to the type would wrongly print "object". Next comes "unserializableValue", which covers NaN, Infinity, -0 and bigints. Then the "description" is used, which is how objects, functions and symbols show. An argument with none of these, which in practice is undefined, prints its type, "undefined".

For %d and %i I truncate a numeric value toward zero with a long cast. Anything that is not a number prints "NaN". Browsers parse strings for %d, but "NaN" for non-numbers keeps the rule small and predictable. Fractional and negative numbers both come out truncated: -2.9 gives "-2".

The edge cases in the format are where a naive loop would throw. A '%' at the very end of the format is copied through. An unknown specifier such as %x copies the '%', and the 'x' is then copied on the next character. A known specifier with no argument left is left as written, so "%s" stays "%s" when nothing follows. That matches browser behaviour, and it means the index never runs past the args array. An empty or missing args array gives an empty text rather than no text. That also covers a bare console.log(), which today has no text field at all.

For the position, I take the top frame of the stack trace, but only when the message has neither a "url" nor a "line". Exception details usually carry their own url and lineNumber, and a log entry may too. Those stay as they are, because the top frame may differ from the position the event gives. The frame loop has already counted each frame's lineNumber from 1. So "line" comes straight from the top frame's lineNumber without adding one again. Putting the fill after that loop, and before stackTrace is replaced by the array, keeps that ordering right. Frames always have url, lineNumber and columnNumber in the protocol, so the fill reads them directly.

Columns also need a rule. The documented convention is that the message counts lines from 1. The old-style messages counted columns from 1 as well. Today nothing adds a "column" at all, not even for exceptionDetails, which has a 0-based columnNumber. I add "column" as columnNumber plus one wherever the message has a columnNumber, next to the existing lineNumber rule. The top-frame fill sets column from the frame's still 0-based columnNumber plus one. Take a console.log at a frame with lineNumber 9 and columnNumber 4. Today that message has no position fields. With the change it gets the frame's url, line 10 and column 5, and the frame inside the stackTrace array shows lineNumber 10 as before.

I considered converting to Console.messageAdded's shape in a separate typed step, or giving the handlers a reader that computes text lazily. The file already works by reshaping a mutable Gson object in place and serialising it back into a JsonReaderEx. Staying with that keeps the change local to toConsoleMessage and a few private helpers. It also leaves write, the response matching and readResult untouched. Nothing about how requests or results travel changes. Only the console message gains "text", "url", "line" and "column" properties it did not have. Existing properties keep their values.

Caller-visible differences are limited to those new properties. Console calls now have a text. Messages without their own position take it from the top frame. Any message with a columnNumber gains a 1-based "column". Verbose log entries are still dropped. Inspector.targetCrashed still becomes Inspector.detached, and the other events still pass through unchanged. The Javadoc of eventEmitted and of toConsoleMessage needs to say the new things: the text built from arguments, the fallback position, and that columns as well as lines count from 1.

A test should feed eventEmitted a Runtime.consoleAPICalled whose args are a format string, a string and a fractional number. It should check that the Console.messageAdded text is "list has 3 items". Further cases: %c consumes its style argument silently. %% gives one '%'. A trailing '%' and a specifier with no argument left are kept literally. A non-string first argument joins the descriptions with spaces. A null argument prints "null", and undefined prints "undefined". For position, a console call whose top frame has lineNumber 9 and columnNumber 4 should give line 10 and column 5 with the frame's url. An exception whose details already carry url and lineNumber should keep its own url and line even when its stack trace's top frame differs.

@@ -110,7 +110,9 @@
 
   /**
    * Today's Chromium tells a crash, console calls, errors and log entries in events of its own:
-   * they reach the handlers as the events the code knows.
+   * they reach the handlers as the events the code knows. A console call's message gets the text a
+   * browser console would print for its arguments, and a message without a position of its own
+   * takes that of its top stack frame.
    */
   public void eventEmitted(@NotNull String method, @Nullable JsonReaderEx params) {
     if (method.equals("Inspector.targetCrashed")) {
@@ -132,7 +134,8 @@
   }
 
   /**
-   * The event's object as the message of Console.messageAdded (its lines counted from 1 there);
+   * The event's object as the message of Console.messageAdded (its lines and columns counted from
+   * 1 there);
    * null for a verbose log entry.
    */
   @Nullable
@@ -145,6 +148,11 @@
       // For example, type "log" gives level "log", and "assert" gives "error".
       message.addProperty("level", type.equals("assert") ? "error" : type);
       message.add("parameters", params.get("args"));
+      if (!message.has("text")) {
+        // The text a browser console would print, for example "list has 3 items" for the
+        // arguments "%s has %d items", "list" and 3.7.
+        message.addProperty("text", formatConsoleArguments(params.getAsJsonArray("args")));
+      }
     }
     else if (method.equals("Runtime.exceptionThrown")) {
       // For exceptions the message is the exceptionDetails object.
@@ -169,6 +177,9 @@
     if (message.has("lineNumber")) {
       message.addProperty("line", message.get("lineNumber").getAsInt() + 1);
     }
+    if (message.has("columnNumber")) {
+      message.addProperty("column", message.get("columnNumber").getAsInt() + 1);
+    }
     JsonObject stackTrace = message.getAsJsonObject("stackTrace");
     if (stackTrace != null) {
       JsonArray frames = stackTrace.getAsJsonArray("callFrames");
@@ -176,6 +187,14 @@
         // Each frame's lineNumber is incremented in place, for example 0 becomes 1.
         frame.getAsJsonObject().addProperty("lineNumber", frame.getAsJsonObject().get("lineNumber").getAsInt() + 1);
       }
+      if (!message.has("url") && !message.has("line") && frames.size() > 0) {
+        // A message without a position of its own, such as a console call, takes that of its top
+        // frame, whose lineNumber is already counted from 1 here.
+        JsonObject top = frames.get(0).getAsJsonObject();
+        message.addProperty("url", top.get("url").getAsString());
+        message.addProperty("line", top.get("lineNumber").getAsInt());
+        message.addProperty("column", top.get("columnNumber").getAsInt() + 1);
+      }
       // stackTrace is replaced by its callFrames array, so readers of the message get the array
       // directly.
       message.add("stackTrace", frames);
@@ -184,6 +203,96 @@
   }
 
   /**
+   * The text a browser console shows for the arguments of a console call: a leading string
+   * argument is a format whose %s, %d, %i, %f, %o, %O and %c take the following arguments in turn
+   * (%c prints nothing), %% gives a single %, and the arguments left over are appended, each after
+   * a space. A specifier with no argument left stays as written.
+   */
+  @NotNull
+  private static String formatConsoleArguments(@Nullable JsonArray args) {
+    if (args == null || args.size() == 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    int next = 0;
+    JsonObject first = args.get(0).getAsJsonObject();
+    if (isString(first)) {
+      next = 1;
+      String format = first.get("value").getAsString();
+      for (int i = 0; i < format.length(); i++) {
+        char c = format.charAt(i);
+        if (c != '%' || i + 1 == format.length()) {
+          text.append(c);
+          continue;
+        }
+        char specifier = format.charAt(i + 1);
+        if (specifier == '%') {
+          text.append('%');
+          i++;
+        }
+        else if ("sdifoOc".indexOf(specifier) >= 0 && next < args.size()) {
+          JsonObject arg = args.get(next++).getAsJsonObject();
+          if (specifier == 'd' || specifier == 'i') {
+            text.append(integerText(arg));
+          }
+          else if (specifier != 'c') {
+            text.append(argumentText(arg));
+          }
+          i++;
+        }
+        else {
+          text.append(c);
+        }
+      }
+    }
+    for (; next < args.size(); next++) {
+      if (next > 0) {
+        text.append(' ');
+      }
+      text.append(argumentText(args.get(next).getAsJsonObject()));
+    }
+    return text.toString();
+  }
+
+  private static boolean isString(@NotNull JsonObject arg) {
+    return "string".equals(arg.get("type").getAsString()) && arg.has("value");
+  }
+
+  /**
+   * A remote object as a console prints it: its primitive value, then its unserializable value
+   * (NaN, Infinity, -0 or a bigint), then its description, and otherwise its type, as for undefined.
+   */
+  @NotNull
+  private static String argumentText(@NotNull JsonObject arg) {
+    JsonElement value = arg.get("value");
+    if (value != null && value.isJsonNull()) {
+      return "null";
+    }
+    if (value != null && value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    if (arg.has("unserializableValue")) {
+      return arg.get("unserializableValue").getAsString();
+    }
+    if (arg.has("description")) {
+      return arg.get("description").getAsString();
+    }
+    return arg.get("type").getAsString();
+  }
+
+  /**
+   * A number truncated toward zero, for example 3.7 gives "3"; anything else gives "NaN".
+   */
+  @NotNull
+  private static String integerText(@NotNull JsonObject arg) {
+    JsonElement value = arg.get("value");
+    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      return String.valueOf((long)value.getAsDouble());
+    }
+    return "NaN";
+  }
+
+  /**
    * Throws for a method the reader service has no result type for.
    */
   @Override
